Choosing "save" on a video that carries no video URL still sends a download request with a null URL. The save handler in the media view peer falls back to nothing for video, so the request reaches the download side with nothing it can act on. The menu item should still count as handled, but no request should go out when there is no URL to save. The code that works out the metadata, media type and URL is also spread across the constructor and the menu handler. It should live in one place.

The peer answers the save menu item in handleMenuItem. It reads the media type number from the message metadata, or from MediaInfo.DEFAULT_INSTANCE when the metadata is null. It maps that number through MediaType5.forNumber and treats an unknown number as STANDARD_IMAGE. For VIDEO it takes the URL from getVideoUrl(this.message). For every other type it takes this.shareAction.getUrl(). It then opens a "Save Media" trace span, sends MediaDownloadRequest.create(videoUrl, forNumber) from the fragment's view, and closes the span in a finally block.

The weak spot is getVideoUrl. It returns null in two ordinary cases: the Label17 extension is absent, or it is present but bit 1 of its bitField is clear. handleMenuItem never looks at that result, so a video message without an extension URL produces MediaDownloadRequest.create(null, MediaType5.VIDEO). That is a request to save a video from nowhere. The javadoc already says the method "returns true for it even when no URL is found", so the no-URL case is known. It just isn't handled beyond the return value.

Take an example. The message's metadata has mediaType set to the VIDEO number, and the message carries no Label17 extension. Today fieldSet.fields.get(fieldDescriptor) is null, getVideoUrl returns null, and handleMenuItem sends a download event whose URL is null and returns true. After the change, handleMenuItem sees the null URL, sends nothing, opens no trace span, and still returns true. The menu framework treats the item as consumed either way, which is what I want: no other handler should try to act on the save item.

A second example shows what must not move. The metadata is null, so the default metadata supplies the type number and URL. Today forNumber is whatever MediaType5 maps that number to, or STANDARD_IMAGE if it maps to nothing. Because the type is not VIDEO, the URL comes from shareAction, and a request with that URL and type is sent inside the span. After the change the same type and the same URL come back from the new helpers, and the same request is sent inside the same span. The trace name, the event and the finally-close all stay as they are.

I considered falling back to the shareAction URL when a video has no extension URL. That URL is built from the metadata URL with a size of 0, for a MediaView that loads the still image. Sending it with MediaType5.VIDEO would ask the download side to save an image as a video, which is worse than saving nothing. Skipping the request is the only honest outcome when there is no video URL.

The null check sits on the resolved URL, not on the VIDEO branch alone. If shareAction.getUrl() ever returns null for an image, the same reasoning applies: there is nothing to save. The guard costs nothing, so non-video items get it too. The note has to say that the rule is "no URL, no request" for any type.

The rest of the work gives that rule a clean home. The metadata fallback expression `config3.metadata == null ? MediaInfo.DEFAULT_INSTANCE : config3.metadata` appears in the constructor, where it builds the FifeUrlProvider, and again in handleMenuItem. I pull it into a static metadataOf(Config3). The media-type mapping with its STANDARD_IMAGE fallback becomes getMediaType(). The choice between the extension URL and the share URL becomes getDownloadUrl(MediaType5), documented as possibly returning null. The menu handler then reads as: check the item, resolve type and URL, bail out on null, send inside the span. The early `return false` for other items replaces the `boolean z` flag, which was only there to carry the result past the nested block.

getVideoUrl itself gets a tidy-up. It checks the extension's containing type against config3.dynamicMethod(Constants2.GET_DEFAULT_INSTANCE, null, null) twice, with the same long IllegalArgumentException text both times. It also re-reads Label17.extension into a second local that is the same static field. I move the containing-type check into a private checkExtendee helper and call it once. The repeated-descriptor check keeps its exception and its place, after the type check and before the presence test. The value is then read from the same FieldSet that was tested for presence. The result is identical: null when the field is absent, label17.name when bit 1 is set, null otherwise. Both exceptions are thrown under the same conditions and with the same texts as before.

Several callers reach getVideoUrl. MediaGestureListener uses it to build a VideoFragment on tap, and SpaceCommentCardBinder assigns its result to a card's url. Both keep the same static signature and the same results, so nothing outside this class needs to move. The constructor still assigns shareAction, which MediaViewFragment hands to the MediaView. Through metadataOf it builds that provider from exactly the same metadata URL and the same FlagDescriptor as before.

getMediaType and getDownloadUrl are package-private and final, like handleMenuItem. The fragment or a test in the same package can use them, but they don't widen the public surface. metadataOf is static because it depends only on the message, just as getVideoUrl does. checkExtendee is private because it is an internal precondition.

A few edge cases. An extension that is present with bit 1 clear gives a null URL, so no request is sent; before, a null-URL request went out. A media type number that maps to no MediaType5 still counts as STANDARD_IMAGE, and a request with the share URL still goes out under that type, exactly as today. A menu item other than media_item still returns false without touching the message at all. Previously the message was also untouched for those items, because everything sat inside the id check.

The class header comment says getVideoUrl is shared by the tap listener and handleMenuItem. That stays true, since handleMenuItem reaches it through getDownloadUrl. I extend the sentence to say that handleMenuItem sends no save request when the item has no URL. The handleMenuItem javadoc gets the same clarification next to its existing note about returning true. The constructor comment about the share URL coming from the metadata or the default metadata remains accurate.

Tests should pin down four cases. First, a video message without the Label17 extension: handleMenuItem returns true and no MediaDownloadRequest event is sent. Second, a video message whose extension has bit 1 clear: the same result. Third, a video message whose extension has bit 1 set: one request with that name and MediaType5.VIDEO. Fourth, an image message, with null metadata and with an unknown type number: one request with the share URL and the resolved type. A further case confirms that a different menu id returns false and sends nothing. For getVideoUrl directly, the existing outcomes, including both IllegalArgumentException paths, should be asserted unchanged.

The only behaviour a caller can notice is that the "Save Media" path no longer emits a download event, or a trace span, when the resolved URL is null. Every other input yields the same return value and the same event as before.

@@ -2,8 +2,9 @@
  * Holds one media item's message and view state and serves its fragment shell. The constructor
  * builds the share URL source from the metadata, plus a DragDetector around MediaGestureListener
  * that PlayerTouchListener feeds with touches. getVideoUrl reads the video URL from a Label17
- * extension and is shared by the tap listener and handleMenuItem. setAutoPlay forwards visibility
- * to the child fragment and restarts a resumed video.
+ * extension and is shared by the tap listener and handleMenuItem, which sends no save request
+ * when the item has no URL. setAutoPlay forwards visibility to the child fragment and restarts a
+ * resumed video.
  */
 package unnamed;
 
@@ -46,7 +47,14 @@
         // The share URL comes from the message metadata, or from the default metadata when none is
         // set; size 0: loaded at the media view's size (a MediaView loads no full-sized image).
         this.shareAction = new FifeUrlProvider(
-                (config3.metadata == null ? MediaInfo.DEFAULT_INSTANCE : config3.metadata).url, new FlagDescriptor((byte) 0).setMajor(0, false));
+                metadataOf(config3).url, new FlagDescriptor((byte) 0).setMajor(0, false));
+    }
+
+    /**
+     * Returns the message's metadata, or the default metadata when none is set.
+     */
+    static MediaInfo metadataOf(Config3 config3) {
+        return config3.metadata == null ? MediaInfo.DEFAULT_INSTANCE : config3.metadata;
     }
 
     /**
@@ -55,60 +63,71 @@
      */
     static String getVideoUrl(Config3 config3) {
         GeneratedExtension generatedExtension = Label17.extension;
-        // The extension must belong to Config3's message type; a mismatch throws
-        // IllegalArgumentException.
-        if (generatedExtension.containingTypeDefaultInstance != (MessageType) config3.dynamicMethod(Constants2.GET_DEFAULT_INSTANCE, null, null)) {
-            throw new IllegalArgumentException(
-                    "This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-        }
+        checkExtendee(generatedExtension, config3);
         FieldSet fieldSet = config3.extensions;
         ExtensionDescriptor fieldDescriptor = generatedExtension.descriptor;
         // Presence is checked only for non-repeated descriptors; a repeated one throws.
         if (fieldDescriptor.isRepeated()) {
             throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
-        } else if ((fieldSet.fields.get(fieldDescriptor) != null)) {
-            GeneratedExtension generatedExtension2 = Label17.extension;
-            if (generatedExtension2.containingTypeDefaultInstance != (MessageType) config3.dynamicMethod(Constants2.GET_DEFAULT_INSTANCE, null, null)) {
-                throw new IllegalArgumentException(
-                        "This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-            }
-            Object value = config3.extensions.getField(generatedExtension2.descriptor);
-            Label17 label17 = (Label17) (value == null ? generatedExtension2.defaultValue : generatedExtension2.fromFieldSetValue(value));
-            if ((label17.bitField & 1) == 1) {
-                return label17.name;
-            }
+        }
+        if (fieldSet.fields.get(fieldDescriptor) == null) {
             return null;
-        } else {
-            return null;
+        }
+        Object value = fieldSet.getField(fieldDescriptor);
+        Label17 label17 = (Label17) (value == null ? generatedExtension.defaultValue : generatedExtension.fromFieldSetValue(value));
+        return (label17.bitField & 1) == 1 ? label17.name : null;
+    }
+
+    /**
+     * The extension must belong to Config3's message type; a mismatch throws
+     * IllegalArgumentException.
+     */
+    private static void checkExtendee(GeneratedExtension generatedExtension, Config3 config3) {
+        if (generatedExtension.containingTypeDefaultInstance != (MessageType) config3.dynamicMethod(Constants2.GET_DEFAULT_INSTANCE, null, null)) {
+            throw new IllegalArgumentException(
+                    "This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
         }
     }
 
     /**
-     * Handles only media_item and returns true for it even when no URL is found; every other item
-     * returns false.
+     * Handles only media_item and returns true for it even when no URL is found, but sends no
+     * download request then; every other item returns false.
      */
     final boolean handleMenuItem(MenuItem menuItem) {
-        boolean z = false;
-        if (menuItem.getItemId() == R.id.media_item) {
-            z = true;
-            Config3 config3 = this.message;
-            MediaType5 forNumber = MediaType5.forNumber((config3.metadata == null ? MediaInfo.DEFAULT_INSTANCE : config3.metadata).mediaType);
-            if (forNumber == null) {
-                forNumber = MediaType5.STANDARD_IMAGE;
-            }
-            // Video uses the extension URL from getVideoUrl, and every other type uses the
-            // shareAction URL. An unknown type number counts as STANDARD_IMAGE.
-            String videoUrl = forNumber == MediaType5.VIDEO ? getVideoUrl(this.message) : this.shareAction.getUrl();
-            TraceSpan span = Tracing.beginSpan("Save Media");
-            try {
-                // The download request is sent from the fragment's view inside a "Save Media"
-                // trace span, which the finally block closes even if sending throws.
-                UiUtil.sendEvent(MediaDownloadRequest.create(videoUrl, forNumber), this.fragment.view);
-            } finally {
-                Tracing.endSpan(span);
-            }
+        if (menuItem.getItemId() != R.id.media_item) {
+            return false;
         }
-        return z;
+        MediaType5 mediaType = getMediaType();
+        String downloadUrl = getDownloadUrl(mediaType);
+        if (downloadUrl == null) {
+            // Nothing can be saved without a URL; the item still counts as handled.
+            return true;
+        }
+        TraceSpan span = Tracing.beginSpan("Save Media");
+        try {
+            // The download request is sent from the fragment's view inside a "Save Media"
+            // trace span, which the finally block closes even if sending throws.
+            UiUtil.sendEvent(MediaDownloadRequest.create(downloadUrl, mediaType), this.fragment.view);
+        } finally {
+            Tracing.endSpan(span);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message's media type; an unknown type number counts as STANDARD_IMAGE.
+     */
+    final MediaType5 getMediaType() {
+        MediaType5 forNumber = MediaType5.forNumber(metadataOf(this.message).mediaType);
+        return forNumber == null ? MediaType5.STANDARD_IMAGE : forNumber;
+    }
+
+    /**
+     * Returns the URL the media is saved from: video uses the extension URL from getVideoUrl,
+     * which may be null, and every other type uses the shareAction URL.
+     */
+    final String getDownloadUrl(MediaType5 mediaType) {
+        return mediaType == MediaType5.VIDEO ? getVideoUrl(this.message) : this.shareAction.getUrl();
     }
 
     /**
